The search screen always opens with an empty field, even when the user already has a keyword active and only wants to refine it. They have to retype the whole keyword from scratch. The screen should accept the current keyword from the screen that opens it and show it in the field, ready for editing, with the cursor after the last character. Opening it without a keyword must behave exactly as today. The key under which the chosen keyword comes back must not change, since the calling screen already reads it.

Today `onCreate` sets the window flags and inflates the layout. It then looks up `etSearch` and attaches the editor action listener, without ever reading the intent that launched the activity. The field therefore always starts empty. Apart from the header comment, the only place the "search text" key appears is `performSearch`, where it is written into the result intent before `setResult(RESULT_OK, intent)` and `finish()`. The calling activity probably reads the keyword back from that key, so the key cannot change.

The screen is built to let the user change the current search, but it gives no way to see or reuse that search. Someone who searched for "kittens" and wants "kittens black" has to type everything again. The fix is to let the caller hand the current keyword in and to show it in the field.

I reuse the same key for the input. A caller that already knows "search text" as the result key can send it back in the same way, and the round trip stays symmetrical. To keep the literal from being spelled out twice, I turn it into a public constant, `EXTRA_SEARCH_TEXT`, with the value "search text". `performSearch` uses that constant, so the result intent carries exactly the same key and value as before. Nothing the caller reads changes.

I considered a separate input key, such as a "initial text" extra. It would add a second name for the same concept without any real benefit. The field holds one keyword in either direction, so one key describes it honestly.

The caller still builds its intent by hand with `new Intent(this, SearchActivity.class)`. That keeps working untouched. I also add a static `createIntent(Context, String)` so that callers who want the prefill do not need to know the key. It puts the extra in only when the keyword is not empty, using `TextUtils.isEmpty`. A null or "" keyword therefore produces the same bare intent as today. This needs two new imports, `android.content.Context` and `android.text.TextUtils`.

On the reading side, a small private `prefillKeyword(Intent)` method pulls the string extra. It returns early when the extra is missing or empty. Otherwise it calls `setText` on `etSearch` and then `setSelection(keyword.length())`, so the cursor sits after the last character and the user can keep typing at once. I call it right after `etSearch` is found. It must run before the user touches anything, and it needs the field reference in place.

One edge case needs care: activity recreation, for example on rotation. `EditText` saves and restores its own text, and that restore happens after `onCreate`. If I prefill unconditionally, whatever the user typed might survive anyway or might be fought over, depending on ordering. Either way it is muddled. So I only prefill when `savedInstanceState == null`, which means on a fresh start. After recreation, the user's edits win, which is what they expect.

The length rule is unchanged. The listener still checks `searchText.length() > 2` only when the search action fires. A prefilled keyword shorter than three characters is simply shown. If the user submits it as it is, they get the same `warning_too_short_keyword` toast as if they had typed it. I deliberately do not validate at prefill time. The incoming keyword is the caller's business, and rejecting it there would only hide it from the user. The clear button and the background tap are also untouched. Clearing a prefilled field empties it as before, and tapping the background still finishes without `setResult`, so the caller sees RESULT_CANCELED and keeps its old keyword.

Two examples. Suppose the launch intent carries "search text" = "cats". Under the present lines the field opens empty, and pressing search on it shows the too-short warning. Under the new lines the field opens showing "cats" with the selection at position 4. Pressing search right away calls `performSearch("cats")` and returns RESULT_OK with "search text" = "cats". The other example is a plain intent with no extras, as the existing test setup and the current caller produce. The field opens empty under both the old and the new lines, and typing "abc" then searching returns "abc" under the same key as before.

I also update the header comment, which currently describes only submitting, dismissing and clearing. It now says that the caller may pass the current keyword under the same extra, to have the field prefilled with the cursor at the end. Otherwise it would quietly become incomplete.

A test should pin down several things. Launching with an intent from `createIntent(context, "abc")` shows "abc" in the field with selection start and end at 3. `createIntent` with null or "" produces an intent without the extra. A plain launch leaves the field empty, as `setupActivity` does now. Submitting a prefilled keyword returns it under "search text" with RESULT_OK. A recreated activity keeps the user's edited text rather than the launch keyword.

@@ -1,13 +1,17 @@
 /*
- * Collects a search keyword and hands it back to the calling activity. Submitting with the
- * keyboard's search action returns the text under the "search text" extra with RESULT_OK, then
- * closes. Tapping the background closes with no result, and the clear button empties the field.
+ * Collects a search keyword and hands it back to the calling activity. The caller may pass the
+ * current keyword under the same "search text" extra to have the field prefilled with it, cursor
+ * at the end. Submitting with the keyboard's search action returns the text under the
+ * "search text" extra with RESULT_OK, then closes. Tapping the background closes with no result,
+ * and the clear button empties the field.
  */
 package com.velriza.app.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +23,28 @@
 import com.google.gson.Gson;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Extra carrying the keyword: read from the launching intent to prefill the field, and
+	 * written to the result intent when a search is submitted.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "search text";
+
 	private EditText etSearch;
 	private View rootView, btnClear;
 	private Gson gson;
 	private View progressBar;
+
+	/**
+	 * Builds an intent that opens this screen with the field already holding the given keyword.
+	 * A null or empty keyword opens it with an empty field, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String currentKeyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		if (!TextUtils.isEmpty(currentKeyword)) {
+			intent.putExtra(EXTRA_SEARCH_TEXT, currentKeyword);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,11 @@
 		setContentView(R.layout.activity_search);
 
 		etSearch = (EditText) findViewById(R.id.et_search);
+
+		// Only prefill on a fresh start; after recreation the field restores what the user typed.
+		if (savedInstanceState == null) {
+			prefillKeyword(getIntent());
+		}
 
 		progressBar = findViewById(R.id.pb);
 
@@ -74,9 +101,20 @@
 		rootView.setOnClickListener(this);
 	}
 
+	private void prefillKeyword(Intent launchIntent) {
+		String keyword = launchIntent.getStringExtra(EXTRA_SEARCH_TEXT);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
+		etSearch.setText(keyword);
+		// Cursor at the end so the user can keep typing to refine the keyword.
+		etSearch.setSelection(keyword.length());
+	}
+
 	public void performSearch(String searchText) {
 		Intent intent = new Intent();
-		intent.putExtra("search text", searchText);
+		intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
 
 		setResult(RESULT_OK, intent);
 		finish();
